The height and weight card works out a BMI whenever the user picks new values in its dialog, saves it and refreshes the labels. Nothing outside the card learns that this happened, so a screen hosting the card cannot show or react to the new BMI without polling stored preferences. The card also forgets the BMI saved in earlier sessions and reports 0 until the dialog is used again. The host should be able to register for a callback after each successful update. It should also be able to read the card's current BMI, which should start from the saved value.

Today the card's only output is side effects. When the dialog hands back a weight and a height, `onWeightSelected` converts centimetres to metres and skips heights of 0 or less. It divides the weight by the squared height and rounds through a `DecimalFormat` with an English-locale pattern of two decimals. The result goes into the public `bmi` field, and `updateViews` writes it to `PrefStore` under `tag_bmi_value` and rewrites both labels. The class comment and the file header describe exactly that chain. No hook lets the enclosing screen hear about it.

This is a real gap for anything that displays a BMI figure or a category next to this card. The host's only options now are to read `tag_bmi_value` from preferences at some guessed moment or to reach into the public `bmi` field. Neither option tells it when the value changed. A small callback fired after the card has finished its own update is the natural fix, and it follows the listener style the card already uses with the dialog.

The second weakness is the starting value of `bmi`. Its comment says it stays 0 until a selection is made. So if the user set height and weight in an earlier session, the card now shows the stored height and weight but holds a BMI of 0. A host reading the field would get a number that contradicts the labels on screen. `loadSavedValues` already reads `tag_current_height` and `tag_current_weight` from the same store, so reading `tag_bmi_value` there as well is the obvious place to seed it.

The callback interface will be nested in the class, with one method that receives the BMI, the weight and the height in centimetres. I pass the inputs along with the result so a host that wants to show or log them does not have to parse the label text. That text carries a unit suffix and a size span. I add a public field for the listener, a setter and a getter for `bmi`. The public fields match the rest of the class, which exposes `bmi`, the views and the dialog directly. A null listener simply means nobody is told, so clearing the listener is just another call to the setter.

The notification goes through a small method on the outer class that copies the listener into a local and calls it if it is non-null. The anonymous dialog listener already calls outer methods like `formatWeight` and `setStyledText` without qualification, so calling this one the same way fits.

Where to fire it matters. I could call it from inside `updateViews`, but that method sits inside the `try`. Any exception thrown by the host's callback would then be caught by the `catch (Exception exception)` and printed as if the BMI computation had failed. Instead I make the catch block return. The notification then runs after the `try`, only when both the rounding and `updateViews` have completed. A host exception then propagates normally, and a parsing failure leaves the host unaware, which is correct because nothing visible changed.

One subtlety about that failure path: `bmi` is assigned before `updateViews` runs. If `updateViews` threw midway, `bmi` could already hold the new value while the listener stays silent. I accept that because the labels would be inconsistent anyway. The existing comment about the throwing case covers the parse. I extend it to say the listener is not told, so it stays true.

The height guard stays as it is. A height of 0 or less falls outside the `if (heightM > 0.0f)` block, so it neither changes `bmi` nor reaches the notification. The callback therefore fires only when a new value has actually been stored.

For the seeding I use a null check rather than unboxing directly. The existing height and weight reads unbox their `Float` and would throw on null, and the comment there says so. The BMI key is probably written only after the first successful dialog selection. On a fresh install it may well be absent even when height and weight have defaults, so throwing there would break construction of the card. With the check, a missing value leaves `bmi` at 0, which matches today's starting state.

Ordering during construction also has to be right. The field initializer `bmi = 0.0f` runs when the superclass constructor returns, before the constructor body calls `inflateLayout`. `inflateLayout` leads through `setContent` and `bindViews` to `loadSavedValues`. So the value read from preferences is assigned after the initializer and survives. The new listener field has no initializer, so nothing resets it either. Loading the saved BMI does not notify anyone: no listener can be registered before the constructor finishes, and a host that wants the starting value can read it through the getter right after registering.

Two examples. Suppose an earlier session stored 22.86 under `tag_bmi_value`. Today a freshly built card has `bmi` equal to 0. With the change it holds 22.86, and the getter returns that before any dialog use. Now suppose the user picks 70 kg and 175 cm. Today `bmi` becomes 70 divided by 3.0625, formatted and parsed to 22.86, the store and labels update, and the host hears nothing. With the change the same happens, and the registered listener then receives 22.86, 70.0 and 175.0, in that order.

A height of 150 cm with 45 kg gives 45 divided by 2.25, which is 20.0. The pattern `#.00` formats that as "20.00", which parses back to 20.0 and is delivered as 20.0. With a height of 0 the call returns without touching anything, and the listener is not called.

Beyond the code, the class comment and the file header both describe what a selection does. Each gets a short clause saying that an optional listener is told afterwards, and the `bmi` field comment is rewritten to describe its new starting value. Callers of the existing public API see no difference except that `bmi` may now start at the saved value instead of 0. That is the intended outcome, and nothing else in the class's behaviour, stored keys or label text changes.

A test should pin down several things. The listener receives the rounded BMI and the raw inputs for a valid selection. It is not called for a non-positive height. It is not called when the rounding throws. Setting it to null stops notifications. And a card built over a store that holds `tag_bmi_value` reports that value from the getter, while one built over a store without it reports 0.

@@ -2,8 +2,9 @@
  * A card that inflates a layout with height and weight labels, fills them from PrefStore and shows
  * each unit suffix at a smaller size. Construction runs inflateLayout, setContent, bindViews and
  * loadSavedValues in that order, so the labels exist before their click listeners are attached. A
- * dialog selection computes BMI from weight and height, rounds it, saves it under tag_bmi_value
- * and rewrites both labels.
+ * dialog selection computes BMI from weight and height, rounds it, saves it under tag_bmi_value,
+ * rewrites both labels and then tells an optional OnBmiChangedListener. The saved BMI is read back
+ * when the labels are loaded.
  */
 package calsato.reps.ribbedinsert.dualcablecolumn.pullups;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the saved height and weight. Tapping either opens one shared WeightHeightDialog, whose
- * selection updates the BMI and both labels.
+ * selection updates the BMI and both labels and then notifies the listener set through
+ * setOnBmiChangedListener, if any.
  */
 public class MilitaryPressmV extends FrameLayout implements View.OnClickListener {
 
@@ -55,14 +57,18 @@
                     // 22.857…, stored as 22.86.
                     final double denominator = Math.pow(heightM, 2);
                     // Rounds by formatting to two decimals, with a dot whatever the device locale,
-                    // and parsing back. If this throws, the trace is printed and neither bmi nor the
-                    // labels change.
+                    // and parsing back. If this throws, the trace is printed, neither bmi nor the
+                    // labels change and the listener is not told.
                     bmi = Float.parseFloat(new DecimalFormat("#.00",
                             DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(weight / denominator));
                     updateViews(weight, heightCM, saveButton);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    return;
                 }
+                // Outside the try, so an exception thrown by the host's listener is not mistaken
+                // for a failed computation.
+                notifyBmiChanged(weight, heightCM);
             }
         }
 
@@ -93,9 +99,14 @@
     public Matrix transform;
     public TextView weightView;
     /**
-     * Last BMI computed from a dialog selection; it stays 0 until a selection is made.
+     * Last known BMI: the value saved under tag_bmi_value when the labels are loaded, then each
+     * dialog selection. It stays 0 while neither exists.
      */
     public float bmi = 0.0f;
+    /**
+     * Told after a dialog selection has updated bmi, the stored value and both labels; may be null.
+     */
+    public OnBmiChangedListener bmiListener;
     public Context context;
 
     public MilitaryPressmV(Context context, AttributeSet attrs) {
@@ -115,6 +126,21 @@
         this.mWeightDialog.setWeightListener(this.changeListener);
     }
 
+    /**
+     * Registers the listener told after each successful dialog selection; null stops notifications.
+     * It is not called for the value loaded at construction, which getBmi already returns.
+     */
+    public void setOnBmiChangedListener(OnBmiChangedListener listener) {
+        this.bmiListener = listener;
+    }
+
+    /**
+     * Returns the last known BMI, rounded to two decimals, or 0 if none has been saved or selected.
+     */
+    public float getBmi() {
+        return this.bmi;
+    }
+
     public final String formatHeight(float height) {
         return height + "CM";
     }
@@ -166,6 +192,12 @@
         // NullPointerException.
         Float currentHeight = PrefStore.getInstance(LatcWraper.getInstance()).getFloat("tag_current_height");
         Float currentWeight = PrefStore.getInstance(LatcWraper.getInstance()).getFloat("tag_current_weight");
+        // The BMI is only stored after a dialog selection, so a missing value leaves bmi at 0
+        // instead of being unboxed.
+        Float savedBmi = PrefStore.getInstance(LatcWraper.getInstance()).getFloat("tag_bmi_value");
+        if (savedBmi != null) {
+            this.bmi = savedBmi;
+        }
 
         if (view != null) {
             view.isLayoutRequested();
@@ -191,4 +223,22 @@
         }
         this.mWeightDialog.show();
     }
+
+    /**
+     * Passes the current bmi and the selected inputs to the registered listener, if there is one.
+     */
+    public final void notifyBmiChanged(float weight, float heightCM) {
+        OnBmiChangedListener listener = this.bmiListener;
+        if (listener != null) {
+            listener.onBmiChanged(this.bmi, weight, heightCM);
+        }
+    }
+
+    /**
+     * Receives the BMI after a dialog selection has been saved and shown, together with the weight
+     * in kilograms and the height in centimetres it was computed from.
+     */
+    public interface OnBmiChangedListener {
+        void onBmiChanged(float bmi, float weight, float heightCM);
+    }
 }
